While the user drags the smart sensor seek bar, the level name and its description in the row keep showing the level from when the row was last bound, although the stored value and the listener already have the new one. Both texts should follow the bar as it moves, so users can see what they are choosing. A disabled row should still show "-" and no description.

The level label and its description are written only in `onBindView`, from a `pos` derived from `currentValue`. `onProgressChanged` stores `progress + 1` in `currentValue` and calls `SmartSensorSeekBarChanged`, but it never touches `mLevelTextView` or `mLevelSummaryView`. Unless something else rebinds the row, the text and the thumb therefore disagree as soon as the bar moves. That defeats the purpose of the texts, because the level names and descriptions are there to help someone pick a position.

Take `mLevelText` as "Low", "Middle", "High" on an enabled row bound with `currentValue` 1. `pos` is 0, so the label carries "Low". Dragging to progress 2 sets `currentValue` to 3 and reports 3 to the listener, while the label still carries "Low". With the new code the same drag puts "High" in the label and shows `mLevelSummary[2]` if that entry exists. If the row is disabled and progress becomes 2, `currentValue` is still 3 and the listener still gets 0, and the label is written as "-" in `gray1_dis` with the description hidden.

I could call `notifyChanged()` from `onProgressChanged` and let the bind redo everything, but that rebinds the row on every step of a drag and could well disturb the touch in progress. Copying the two conditions into the callback would leave two versions of the rules to keep in step. I prefer one private helper, `updateLevelViews(pos)`, which holds the existing rules and is called from both the bind and the callback. The progress is already the zero-based index that the arrays use, so the callback passes it unchanged. In the present summary code, both fallback branches set `GONE`, so the helper needs only one hidden case.

The order inside `onBindView` now matters. Assigning `progress` after the listener is attached can itself fire `onProgressChanged`, which will now write to the label fields. If those fields still pointed at views from an earlier bind, and the list had since reused those views for another row, this row's level would land in the wrong place. I therefore look up both text views before attaching the listener and setting the progress. The explicit `updateLevelViews(pos)` call after that is still needed, because setting an unchanged progress fires no callback.

The size checks stay in the helper, so an array that is too short gives "-" or a hidden description instead of an exception during a drag. Callers see no difference in `currentValue` or in the values the listener receives, and the label is refreshed before the listener is told. A test should bind an enabled row, move the bar, and check the label, the description and the reported level together. It should repeat this on a disabled row and with a summary array shorter than the level array, where the description has to disappear at the missing index and return when the bar moves back.

@@ -82,37 +82,14 @@
             pos = 0
         }
 
+        // Setting the progress can fire onProgressChanged, which writes to the level views, so
+        // they must already belong to this row.
+        mLevelTextView = mView?.findViewById(R.id.text_smart_sensor_level)
+        mLevelSummaryView = mView?.findViewById(R.id.text_smart_sensor_summary)
+
         mSeekBar?.setOnSeekBarChangeListener(this)
         mSeekBar?.progress = pos
-        mLevelTextView = mView?.findViewById(R.id.text_smart_sensor_level)
-        // The level name appears only when enabled and when mLevelText has an entry at pos.
-        // Otherwise the label shows "-" in the disabled grey.
-        if (mEnabled && mLevelText.size > pos) {
-            mLevelTextView?.text =  String.format(mContext!!.getString(R.string.s_level_s), mLevelText[pos])
-            mLevelTextView?.setTextColor(mContext!!.getColor(R.color.blue1))
-        }
-        else
-        {
-            mLevelTextView?.text =  String.format(mContext!!.getString(R.string.s_level_s), "-")
-            mLevelTextView?.setTextColor(mContext!!.getColor(R.color.gray1_dis))
-        }
-
-        mLevelSummaryView = mView?.findViewById(R.id.text_smart_sensor_summary)
-
-        // Both fallback branches hide the summary, whether the row is disabled or the array is too
-        // short.
-        if (mEnabled && mLevelSummary.size > pos) {
-            mLevelSummaryView?.text = mLevelSummary[pos]
-            mLevelSummaryView?.visibility = View.VISIBLE
-        }
-        else if(!mEnabled)
-        {
-            mLevelSummaryView?.visibility = View.GONE
-        }
-        else
-        {
-            mLevelSummaryView?.visibility = View.GONE
-        }
+        updateLevelViews(pos)
 
         mMessageView = mView?.findViewById(R.id.message_text);
 
@@ -171,9 +148,24 @@
         // currentValue tracks the bar even while disabled; only the listener gets 0. For example,
         // progress 2 stores 3.
         currentValue = progress + 1
+        updateLevelViews(progress)
         if (mEnabled) mListener?.SmartSensorSeekBarChanged(progress + 1) else mListener?.SmartSensorSeekBarChanged(
             0
         )
+    }
+
+    /**
+     * Shows the level name and summary for a seek bar position. When the row is disabled or an
+     * array has no entry at pos, the label shows "-" in the disabled grey or the summary is hidden.
+     */
+    private fun updateLevelViews(pos: Int) {
+        val hasText = mEnabled && mLevelText.size > pos
+        mLevelTextView?.text = String.format(mContext!!.getString(R.string.s_level_s), if (hasText) mLevelText[pos] else "-")
+        mLevelTextView?.setTextColor(mContext!!.getColor(if (hasText) R.color.blue1 else R.color.gray1_dis))
+
+        val hasSummary = mEnabled && mLevelSummary.size > pos
+        if (hasSummary) mLevelSummaryView?.text = mLevelSummary[pos]
+        mLevelSummaryView?.visibility = if (hasSummary) View.VISIBLE else View.GONE
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
